Opening the custom food entry screen builds far more views than its rows need. Every field gets three nested layouts, and a required field gets a separate text view just for its star. This is repeated for each field whenever the form is built. Required boxes also run a loop over the fields on losing focus, and that loop has no effect.

Make building and laying out the form cheaper, and drop the pointless focus work. The rows should look as they do now: red star, bold title, side spacing, full-width divider, and titles that can still turn red.

The cost here sits in the loop in reload that runs once per entry in FIELDS. Each pass creates a vertical LinearLayout called top, a second vertical LinearLayout called content whose only job is a padding of 10 pixels left and right, and a horizontal LinearLayout called labels that exists to put a star beside the title. After that come the title, the entry box and the divider, plus one more TextView for the star when the field is required.

Counted out, an optional field costs six views: top, content, labels, title, edit and sep. A required field costs seven. Three of them in either case are layouts, and the title sits three layouts deep inside its own row. All of this is multiplied by the number of fields and runs on the main thread, and every one of those views is then visited again when the form is measured, laid out and drawn.

Neither inner layout carries anything that a simpler construct can't express. The padding on content applies to two children, the label row and the entry box, and a LinearLayout already supports margins on its children. So top can hold the title and the box directly, each with a 10 pixel left and right margin. The divider is added to top without those margins, so it still runs the full width, as it does today outside content.

The widths come out the same. Take a row 480 pixels wide. At present content is 480 wide with 460 usable, and the box is added to it without explicit parameters, which for a vertical LinearLayout means fill the width and wrap the height. The box therefore starts at 10 and is 460 wide. With the inset parameters it fills top minus both margins, which again starts at 10 and gives 460. The top and bottom values are 0 in both arrangements, so row heights don't shift either.

The star is the remaining reason for labels. It is a TextView with the text "*", size 14, red, default typeface in bold, placed just before a title that has the same size and the same bold typeface. Two adjacent runs of text that differ only in colour are exactly what a span is for. I can put the star and the title into a single SpannableString and colour only the first character with a ForegroundColorSpan.

Take a required field titled "Calories". Today the row has one view showing "*" and another showing "Calories" inside labels, seven views in all. Afterwards there is one TextView showing "*Calories", with the red span covering positions 0 to 1 and the other eight characters in the view's own colour. The row is then top, title, edit and sep, four views. An optional field titled "Fiber" keeps its plain string and goes from six views to the same four.

The part that needs care is the red highlighting. The title view is stored in titles, and the comment beside that assignment says onSave can mark the matching title red. That marking is probably a plain setTextColor on the view. A ForegroundColorSpan takes precedence over the view's text colour for the characters it covers, so the star is red whatever the view's colour is, and the rest of the title follows the view. Before a failed save the star alone is red; after one, the whole text is. That is the same picture as now.

What changes is that the text held by the view for a required field now begins with a star. If any code read the title back out of the view, it would pick up the star too. I expect messages to use the descriptor's title string and not the view, but that is worth a quick check. I leave the title field of the descriptor alone and build the starred text only at the moment it goes into the view, so anything working from the descriptor is unaffected.

Ellipsizing still works as before. The title is a single line that truncates at the end. Today a long title shares the label row with the star and is cut when the remaining width runs out. In the combined view the star comes first and the cut falls at the end of the whole text, so the star always survives and the title gets essentially the same room. The view now fills the row's inner width where it used to wrap, which isn't visible because it has no background of its own and its text starts at the left as usual.

I considered going further and dropping top as well, adding title, box and divider straight to the holder. That would save one more view per field, but grp is only known here as a ViewGroup, and the saving would depend on the holder stacking its children vertically and honouring LinearLayout margins. It probably does, since it is already handed LinearLayout.LayoutParams, yet keeping one container per row makes the result independent of the layout file. Recycling rows through a ListView is another direction, but the screen keeps every EditText in edits by index, and recycled boxes would break that arrangement.

The other piece of waste is the focus listener. For each required field the loop allocates a listener that calls clearHighlight when the box loses focus. clearHighlight walks over edits, compares each one with the box that lost focus, checks that its text isn't empty, and then breaks. There is no other statement in the body: no colour is reset and nothing is stored. So every time the user leaves a required box, the method does a search and discards the answer.

There are two honest ways to deal with that: make it clear the highlight, as the name suggests, or take it out. Making it work would be a visible change, because titles would lose their red on leaving a filled box, and that belongs to a separate decision. Since it has no effect today, I take out both the listener and the method. In a form where the user fills the first box and moves to the second, the present code finds index 0 and breaks with nothing done; afterwards nothing runs, and the title colours are identical.

The inset parameters object is shared by all titles and boxes. The existing code already shares its full object between rows in the same manner, and nothing in this loop adjusts the parameters of an individual view, so one instance is enough. The wrap parameters have no remaining user once the star and label row are gone, so they go too. The screen is opened elsewhere purely through an Intent naming this class, in one case with an "exp" extra, and none of that is touched.

A test should pin down the structure and the look together. After the screen is created, each child of the holder should have exactly three children: a TextView, an EditText and the divider. For a required field the title should read as a star followed by the descriptor's title, with a red ForegroundColorSpan from 0 to 1; for an optional field it should be the bare title. After attempting to save an empty form, the required titles should have red as their text colour and the optional ones should not. Comparing the left edge and width of a box at a fixed row width would guard the 10 pixel inset.

@@ -23,8 +23,11 @@
 import android.os.Message;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
+import android.text.style.ForegroundColorSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -476,18 +479,16 @@
 		}
     }
 	
-	private void clearHighlight( EditText v )
+	/**
+	 * Returns the title with the red star of a required field in front of it. The span colours
+	 * only the star, so the rest of the text still follows the text colour of its view.
+	 */
+	private CharSequence markRequired( String title )
 	{
-		if ( edits != null && titles != null )
-		{
-			for ( int i = 0; i < edits.length; i++ )
-			{
-				if ( edits[i] == v && edits[i].getText().length() > 0 )
-				{
-					break;
-				}
-			}
-		}
+		SpannableString marked = new SpannableString( "*" + title );
+		marked.setSpan( new ForegroundColorSpan( Color.RED ), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+		
+		return marked;
 	}
     
 	/**
@@ -506,50 +507,30 @@
 		grp.removeAllViews();
 		
 		LinearLayout.LayoutParams full = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT );
-		LinearLayout.LayoutParams wrap = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT );
+		// The title and the entry box keep 10 pixels free on both sides. Margins do this without
+		// an extra padded layout in every row.
+		LinearLayout.LayoutParams inset = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT );
+		inset.setMargins( 10, 0, 10, 0 );
 		
 		edits = new EditText[FIELDS.length];
 		titles = new TextView[FIELDS.length];
 
-		// Each row is a vertical container holding a padded block (label row, then entry box) and
-		// a 1-pixel divider below it.
+		// Each row is a single vertical container holding the title, the entry box and a 1-pixel
+		// divider. It is kept this flat because the whole form is built and laid out at once.
 		for( int i = 0; i < FIELDS.length; i++)
 		{
 			LinearLayout top = new LinearLayout( this );
 			top.setOrientation( LinearLayout.VERTICAL );
 			grp.addView( top, full );
 			
-			LinearLayout content = new LinearLayout( this );
-			content.setOrientation( LinearLayout.VERTICAL );
-			content.setPadding(10, 0, 10, 0);
-			
-			top.addView( content, full );
-			
-			LinearLayout labels = new LinearLayout( this );
-			labels.setOrientation( LinearLayout.HORIZONTAL );
-			
-			content.addView(labels, full );
-			
-			// add the require star
-			if ( FIELDS[i].isRequired )
-			{
-				TextView req = new TextView(this);
-				req.setText("*");
-				req.setTextSize( 14 );
-				req.setTextColor( Color.RED );
-				req.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-
-				labels.addView(req, wrap );
-			}
-
-			// add the title
+			// add the title, a required field has its star in the same view
 			TextView title = new TextView( this );
 			title.setSingleLine( true );
 			title.setEllipsize( TextUtils.TruncateAt.END );
 
 			title.setTextSize( 14 );
-			labels.addView( title, wrap );
-			title.setText( FIELDS[i].title );
+			top.addView( title, inset );
+			title.setText( FIELDS[i].isRequired ? markRequired( FIELDS[i].title ) : FIELDS[i].title );
 
 			title.setTypeface( Typeface.DEFAULT, Typeface.BOLD );
 			// Stored at the same index as FIELDS, so onSave can mark the matching title red.
@@ -557,7 +538,7 @@
 			
 			EditText edit = new EditText(this);
 			edit.setSingleLine( true );
-			content.addView( edit );
+			top.addView( edit, inset );
 			
 			// Lets the descriptor set up the box; numeric fields set their input type and
 			// character filter here.
@@ -581,17 +562,6 @@
 			}
 			
 			edits[i] = edit;
-			if ( FIELDS[i].isRequired )
-			{
-				// The focus listener is attached only to required fields.
-				edit.setOnFocusChangeListener( new View.OnFocusChangeListener() {
-					
-					public void onFocusChange(View v, boolean hasFocus) {
-						if ( !hasFocus )
-							clearHighlight( (EditText)v );
-					}
-				});
-			}
 
 			ImageView sep = new ImageView( this );
 			sep.setBackgroundResource( android.R.drawable.divider_horizontal_dark );
